The manufacturer logo lookup is too narrow. It finds a logo only if the registry directory holds a file named exactly after the manufacturer with a lower-case ".jpg" extension, such as abc.jpg or abc_.jpg for the fallback variant.

A manufacturer that ships its logo as PNG, GIF or ".jpeg" gets no logo at all. So does one whose file name differs only in letter case, such as ABC.JPG, on a case-sensitive file system.

The lookup should accept these common image formats and case variants. An existing exact ".jpg" logo must still win, so packages that work today see no change.

Today getManufacturerLogo builds a single candidate name. It takes the manufacturer string, appends '_' when fallback is true, then appends ".jpg". It resolves that name under the data directory, then "registry", then the manufacturer, and returns the result only if Files.isRegularFile says yes. Any other spelling of the logo is never considered: a different extension, or the same name in different letter case. The method returns null and the caller has no logo to show. PNG is at least as common as JPEG for logos, so this is a real gap rather than a corner case.

A second, smaller problem sits next to it. Both getManufacturerResourceDir and getManufacturerLogo build the same "registry/<manufacturer>" path on their own. Each wraps it in its own InvalidPathException catch. Once the logo lookup grows, keeping two copies of that path logic is awkward. So I move the resolution into one private helper, getRegistryDir. It returns null when the manufacturer cannot form a valid path, and both public methods use it. The helper does not check for a null manufacturer. Today a null manufacturer ends in a NullPointerException from resolve in both methods (in the logo method, even earlier, from manufacturer.length()). With the helper it still ends in a NullPointerException from resolve. I do not want to quietly turn an exception into a null return as a side effect.

getManufacturerResourceDir becomes a thin wrapper. It returns the helper's path if that path is non-null and an existing directory, and null otherwise. That matches the present behaviour for every input, including the invalid-path case, which used to be caught locally.

For the logo, I introduce an ordered array of extensions: "jpg", "jpeg", "png", "gif". The order is the order of preference, and "jpg" comes first on purpose. The first pass tries the exact names in that order with Files.isRegularFile, exactly as the old single check did. So whenever abc.jpg exists, it is still the answer. Take a registry directory holding both abc.jpg and abc.png, with fallback false: today the result is registry/abc/abc.jpg, and with the new lookup it is still registry/abc/abc.jpg. Only when the ".jpg" file is missing does anything new happen. For a directory that holds only abc.png, today's result is null; the new lookup returns registry/abc/abc.png.

Each resolve in that loop keeps its own InvalidPathException catch and moves on to the next extension. getRegistryDir has already rejected a manufacturer that cannot form a path. The suffixes only add '_', '.' and plain letters, so this catch should practically never fire. Still, it keeps the old guarantee that an invalid name yields null rather than an exception.

The second pass handles letter case. On a case-insensitive file system, the exact-name check already matches ABC.JPG when asked for abc.jpg, and it returns the path as spelled in the request. That stays as it is, because the first pass runs unchanged. On a case-sensitive file system, ABC.JPG or abc.Png is invisible to isRegularFile. The only way to find such a file is to list the directory and compare names without regard to case.

So findLogoIgnoringCase opens a DirectoryStream on the registry directory. It ranks each entry by the position of its extension in the preference array, and keeps the best-ranked entry that is a regular file. Suppose the manufacturer is "abc", fallback is false, and a case-sensitive directory holds only ABC.JPG. Today the result is null. With the new lookup, the first pass finds nothing and the scan returns registry/abc/ABC.JPG.

The name comparison needs care. A file name matches if it has the right length, then the base name case-insensitively, then a '.' at exactly the base name's length, then one of the extensions case-insensitively. I use regionMatches with ignoreCase for both parts. That way "abc_.png" does not match when fallback is false: the character at index 3 is '_' and not '.'. Likewise "abc.jpg.bak" fails the length check. The ranking method returns -1 for no match, so the scan must compare the rank against zero before treating it as better. I count the extension only up to the length of the array, so anything unranked is ignored.

The directory scan starts only if the directory exists. This avoids an IOException, and a debug log line, for the ordinary case of a manufacturer without a registry folder. In that case the result is null, as today. If listing fails with an IOException, or with DirectoryIteratorException partway through, I log it at debug level through the existing log() helper. The method then returns whatever was found so far, possibly null. A missing logo is not worth an exception here; the current method also swallows its one failure mode.

There is an edge case I accept rather than solve. A case-sensitive directory could hold two entries of the same rank, such as ABC.png and abc.PNG. Directory iteration order is unspecified, and the strict less-than comparison keeps the first one met, so which one wins is not defined. Either file is a legitimate logo for that manufacturer, and such a directory is almost certainly a packaging mistake. Across ranks the choice in the scan is deterministic: a ".jpeg" in any case beats a ".png" in any case.

I considered a simpler route: add more extensions to the exact-name loop and skip the scan. That covers the format gap but not the case gap on case-sensitive systems. For the same reason I did not try upper-case variants of each name, since that would miss mixed-case names. I also considered doing everything with the scan alone. But on a case-insensitive file system the scan returns the spelling found on disk, not the requested spelling. That would change the path returned for logos that work today, so the exact-name pass stays in front.

The signature of getManufacturerLogo is unchanged, and so are its meaning of fallback and its null-for-missing contract. The old comment about the StringBuilder capacity of 5 no longer applies because the builder goes away, so I rewrite that comment to describe the new order of lookups. The comment on getManufacturerResourceDir also moves to the new shape of the method. The imports gain DirectoryStream and DirectoryIteratorException from java.nio.file.

A test should pin down several things. An existing exact ".jpg" is preferred over a ".png" next to it. A directory with only a ".png" yields that file. On a case-sensitive temporary directory, an upper-case "ABC.JPG" is found. A "abc_.png" is returned for fallback true and ignored for fallback false. A missing registry directory yields null without logging. Finally, getManufacturerResourceDir still returns the directory when it exists and null when it does not.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -80,6 +82,12 @@
     private ManufacturerCfg m_manuCfg;
     private boolean m_defaultPkg;
     private boolean m_useVersion;
+
+    /**
+     * Image file extensions accepted for the manufacturer logo, in order of preference; "jpg"
+     * comes first so an existing JPEG logo is always chosen over other formats.
+     */
+    private static final String[] LOGO_EXTENSIONS = { "jpg", "jpeg", "png", "gif" };
 
     /* constructors */
     Package(final PackageManager pkgMng, final Path dataDir, final boolean defaultPkg, final boolean useVersion,
@@ -593,47 +601,43 @@
     /*override*/
     public Path getManufacturerResourceDir()
     {
-        try
-        {
-            // Builds <dataDir>/registry/<manufacturer>; the result is returned only if that path
-            // is an existing directory.
-            final Path result =
-                m_dataDir.resolve("registry").resolve(m_pkgData.getManufacturer());
-            return (Files.isDirectory(result) ? result : null);
-        }
-        catch (InvalidPathException ex)
-        {
-            // ignore -> return null
-        }
-        return null;
+        // Builds <dataDir>/registry/<manufacturer>; the result is returned only if that path is an
+        // existing directory, and is null when the manufacturer cannot form a valid path.
+        final Path result = this.getRegistryDir();
+        return (((result != null) && Files.isDirectory(result)) ? result : null);
     }
 
     /*override*/
     public Path getManufacturerLogo(final boolean fallback)
     {
-        try
-        {
-            // With manufacturer "abc", fallback true gives registry/abc/abc_.jpg and false gives
-            // registry/abc/abc.jpg; the extra capacity of 5 fits the optional '_' and ".jpg".
-            final String manufacturer = m_pkgData.getManufacturer();
-            final StringBuilder sb = new StringBuilder(manufacturer.length() + 5);
-            sb.append(manufacturer);
-            if (fallback)
+        // With manufacturer "abc", fallback true looks for registry/abc/abc_.<ext> and false for
+        // registry/abc/abc.<ext>, trying the extensions of LOGO_EXTENSIONS in their order, so an
+        // existing abc.jpg is still preferred over any other image.
+        final Path dir = this.getRegistryDir();
+        if (dir == null)
+        {
+            return null;
+        }
+        final String manufacturer = m_pkgData.getManufacturer();
+        final String baseName = (fallback ? (manufacturer + '_') : manufacturer);
+        for (String ext : LOGO_EXTENSIONS)
+        {
+            try
             {
-                sb.append('_');
+                final Path result = dir.resolve(baseName + '.' + ext);
+                if (Files.isRegularFile(result))
+                {
+                    return result;
+                }
             }
-            sb.append(".jpg");
-            final Path result =
-                m_dataDir.resolve("registry").resolve(manufacturer).resolve(sb.toString());
-            // The result is null unless the file exists as a regular file, and also null when the
-            // name cannot form a valid path.
-            return (Files.isRegularFile(result) ? result : null);
-        }
-        catch (InvalidPathException ex)
-        {
-            // ignore -> return null
-        }
-        return null;
+            catch (InvalidPathException ex)
+            {
+                // ignore -> try the next extension
+            }
+        }
+        // No exact name exists; on a case-sensitive file system a logo such as ABC.JPG or abc.Png
+        // is still found by scanning the directory. The result is null if nothing matches.
+        return this.findLogoIgnoringCase(dir, baseName);
     }
 
     /*override*/
@@ -763,6 +767,23 @@
     private IApplication getApp()
     {
         return m_pkgMng.getApp();
+    }
+
+    /**
+     * Resolves <dataDir>/registry/<manufacturer> without checking that it exists; null when the
+     * manufacturer cannot form a valid path.
+     */
+    private Path getRegistryDir()
+    {
+        try
+        {
+            return m_dataDir.resolve("registry").resolve(m_pkgData.getManufacturer());
+        }
+        catch (InvalidPathException ex)
+        {
+            // ignore -> return null
+        }
+        return null;
     }
 
     private ILogger log()
@@ -830,4 +851,68 @@
         // visible.
         return true;
     }
+
+    /**
+     * Lists the registry directory and returns the regular file whose name equals
+     * <baseName>.<ext> ignoring case, preferring extensions that come earlier in LOGO_EXTENSIONS.
+     * Among equally ranked entries the first one met wins. Returns null if the directory does not
+     * exist or nothing matches.
+     */
+    private Path findLogoIgnoringCase(final Path dir, final String baseName)
+    {
+        if (!Files.isDirectory(dir))
+        {
+            return null;
+        }
+        Path best = null;
+        int bestRank = LOGO_EXTENSIONS.length;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+        {
+            for (Path entry : entries)
+            {
+                final Path fileName = entry.getFileName();
+                if (fileName == null)
+                {
+                    continue;
+                }
+                final int rank = getLogoRank(fileName.toString(), baseName);
+                if ((rank >= 0) && (rank < bestRank) && Files.isRegularFile(entry))
+                {
+                    best = entry;
+                    bestRank = rank;
+                }
+            }
+        }
+        catch (IOException | DirectoryIteratorException ex)
+        {
+            this.log().debug(
+                "package %s failed to list manufacturer registry directory %s",
+                    this.getPackageId(), dir);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index in LOGO_EXTENSIONS of the extension that fileName carries after baseName
+     * and a '.', comparing both parts ignoring case, or -1 if fileName has no such form.
+     */
+    private static int getLogoRank(final String fileName, final String baseName)
+    {
+        final int baseLen = baseName.length();
+        if ((fileName.length() <= baseLen + 1) || (fileName.charAt(baseLen) != '.')
+            || !fileName.regionMatches(true, 0, baseName, 0, baseLen))
+        {
+            return -1;
+        }
+        for (int i = 0; i < LOGO_EXTENSIONS.length; ++i)
+        {
+            final String ext = LOGO_EXTENSIONS[i];
+            if ((fileName.length() == baseLen + 1 + ext.length())
+                && fileName.regionMatches(true, baseLen + 1, ext, 0, ext.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
